The chat font size test only shows that Done stores the chosen size. Nothing checks the other half of the rule: leaving the font size screen without Done must discard the choice. A regression that saves on every slider move would go unnoticed.

The font size test proves one direction only. It moves the slider to its right end, which gives step 5, and presses Done. It then checks that font_size is 5 in PreferenceUtil and that a reopened screen shows 5. Its own javadoc says the size is kept "only when Done is pressed", but no test leaves the screen any other way. If FontSizeActivity started writing the preference on every slider change, or in onPause or onDestroy, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with font_size already stored as 5. Anything checked after that could not tell a discarded choice from a kept one, because both would read 5. A fresh test starts with the slider at step 1, the same start the existing test asserts. I use the same login, the same fontSize helper and the same right-edge touch at width minus one. For leaving, onBackPressed is the ordinary way a user gets out without Done. It needs no view id beyond those the file already uses.

The check does not rely on the preference's default value. The test reads font_size through PreferenceUtil.getInt on the settings screen before opening the font screen. After pressing back it asserts the same value comes back. It also reopens the screen through fontSize, which clicks the settings row again and picks up the next started intent, just as the existing test's second call does. The reopened slider must be at 1, not 5.

Under the present behaviour I expect this sequence. The slider goes from 1 to 5 after the touch. Back finishes the activity, so isFinishing is true. font_size equals whatever was read before, and the reopened slider reads 1. With Done instead of back, the existing test gives 5 for both. Together the two tests pin the rule from both sides. The file's header comment lists what the tests cover, so it also has to mention the discard case.

@@ -4,7 +4,8 @@
  * TextView in it, and fontSize opens the font size screen from settings. MeSupport.pause comes
  * before clicks so the click throttle doesn't swallow them. The tests cover daily sign-in coins,
  * the profile card for three users, the personal QR code and scanning it, feedback with an image,
- * and the chat font size and vibration settings.
+ * and the chat font size and vibration settings, including that a font size left without Done is
+ * discarded.
  */
 package com.quadavia.im.ui.me;
 
@@ -254,4 +255,25 @@
         FontSizeActivity again = fontSize(settings);
         assertEquals(5, ((com.quadavia.im.view.ControlFontSize) again.findViewById(R.id.control_font)).getCurrentProgress());
     }
+
+    /** Leaving the font size screen without Done keeps whatever size was stored before. */
+    @Test
+    public void chatFontSizeIsDiscardedWhenLeftWithoutDone() {
+        SettingActivity settings = MeSupport.settings(MeSupport.login("13800020001"));
+        int saved = com.quadavia.im.util.PreferenceUtil.getInt(settings, "font_size");
+        FontSizeActivity font = fontSize(settings);
+        com.quadavia.im.view.ControlFontSize slider = font.findViewById(R.id.control_font);
+        assertEquals(1, slider.getCurrentProgress());
+        float right = slider.getWidth() - 1;
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, right, 10, 0));
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, right, 10, 0));
+        assertEquals(5, slider.getCurrentProgress());
+        // Back instead of Done leaves the screen; step 5 must not be stored.
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        assertEquals(saved, com.quadavia.im.util.PreferenceUtil.getInt(font, "font_size"));
+
+        FontSizeActivity again = fontSize(settings);
+        assertEquals(1, ((com.quadavia.im.view.ControlFontSize) again.findViewById(R.id.control_font)).getCurrentProgress());
+    }
 }
